Saving a description can lose the photo or leave junk beside it. The rewritten copy is written next to the photo. The original is deleted before that copy is renamed into place, and neither the delete nor the rename is checked. If the rename fails, the photo is gone and no error is reported. A write that fails, or is cut short, leaves a temporary file behind. The next time the screen opens, that file is listed as if it were a photo. Saving should keep one complete copy of every photo on disk at all times. A failed swap should be reported to the caller. Leftovers from an interrupted save should be tidied up or undone before the grid is built.

Today saveDescription writes the rewritten image to a sibling named filePath plus "temp.jpg" and then does the swap in two unchecked calls: f.delete() followed by dst.renameTo(f). Neither boolean result is looked at. If the delete succeeds and the rename fails, the photo at filePath no longer exists. Only the temporary file is left, yet the method carries on and hands the vanished path to MediaScanner as if all went well. SaveDescriptionListener calls this method for each selected path, and the method's exceptions are the only way a failure reaches it. This failure never becomes one, so the user is told nothing.

There is a second leak on the error path. When updateExifMetadataLossless or the close throws, the finally blocks only close the stream. The partly written dst file stays in the photo directory. A process killed mid-write leaves the same thing. onCreate then lists the directory with a plain path.listFiles(), so "a.jpgtemp.jpg" gets a grid cell, a slot in filePaths and a cached thumbnail. If the user selects it and saves, it gets rewritten into "a.jpgtemp.jpgtemp.jpg".

I want the swap to go through a backup instead of a delete. The write goes to the temp file as now. Then the original is renamed to filePath plus "backup.jpg", the temp file is renamed to the original name, and only then is the backup deleted. At every moment either the original, the backup or the finished rewrite exists under a name I can recognise. Each rename is checked. If moving the original aside fails, the temp file is deleted and an IOException is thrown. If moving the temp file into place fails, the backup is renamed back and the temp file is deleted, and then an IOException is thrown. If even that restore fails, I keep the temp file and log it, and startup recovery sorts it out. A backup that failed to delete on an earlier save is removed first. If that is impossible, the save is refused rather than left to mix two backups.

I considered copying the bytes over the original in place instead of renaming. That would avoid the extra name, but a crash halfway through the copy corrupts the only copy of the photo, which is exactly what I want to rule out. Renames within one directory are cheap and close to atomic, and the temp-file naming already relies on that directory. I keep the "temp.jpg" suffix unchanged, now held in a constant, so files left by saves made before this change are recognised by the same recovery code.

The write itself gets a written flag. It is set only after os.close() has succeeded, and the finally block deletes dst whenever it is still false. No half-written image is left behind after an exception. The outer try/finally with its second close goes away, since the stream is now opened and closed in one block. The MediaScanner call moves below the swap, so it runs only when the photo really sits at its path again. It is still given the same path and the same listener.

For crashes I add a recovery pass that onCreate runs on the photo directory before listing it. It handles backups first. A backup whose original exists means the swap finished and only the delete was missed, so the backup is deleted. A backup whose original is missing means the process died between the two renames, so the backup is renamed back. Temp files come second. One whose original exists is stale and is deleted. One whose original is missing is kept and logged, because it might be the only copy of something, and deleting it would be the one irreversible choice.

Recognising these work files needs care, because a user's own photo might happen to end in "temp.jpg". A helper strips the suffix and accepts the name only when what remains ends in ".jpg" or ".jpeg", compared in lower case with Locale.ROOT. The temp name is always the full photo name plus the suffix, so "a.jpgtemp.jpg" becomes "a.jpg" and counts as a work file. "IMG_temp.jpg" becomes "IMG_", which does not count, so that photo keeps its cell and is never deleted. The limit of this rule is a JPEG stored under another extension. Its leftovers would still be listed, and I accept that, because the EXIF rewrite is aimed at JPEG files anyway.

The listing in onCreate switches to listFiles with a FileFilter that rejects work files. listFiles(FileFilter) still returns null in the same cases as before, so the early return with an empty selected array is unchanged. Because the filtered names never enter the set, cached thumbnails kept under a temp or backup name are deleted by the existing orphan sweep. I only adjust its comment. The filePaths doc changes to say it holds the photos without these work files. The class header changes to describe the backup swap and the recovery on start.

Two examples show the difference. Take "a.jpg" in a directory where renames fail. Today the delete succeeds, the rename fails, "a.jpg" is gone, "a.jpgtemp.jpg" remains and no exception escapes. With the change, "a.jpg" cannot be moved to "a.jpgbackup.jpg". The freshly written "a.jpgtemp.jpg" is deleted, "a.jpg" is untouched, and the caller gets an IOException whose message starts with "Cannot move" and names the photo. Now take a process killed while "a.jpgtemp.jpg" is half written. Today the next onCreate lists both files, so filePaths has two entries. With the change, recovery sees that "a.jpg" exists and deletes the temp file, and filePaths holds only "a.jpg".

A third case is a kill right after "a.jpg" became "a.jpgbackup.jpg". Both the backup and the full temp file exist, but there is no "a.jpg". Recovery renames the backup back to "a.jpg" in its first loop. The second loop then finds the original present and deletes the temp file. The description from the interrupted save is lost, but the photo is intact, which is the safer choice.

What callers notice is the new IOException when the swap cannot be completed, and the shorter grid when work files are present. The IOException is a type saveDescription already declares, so SaveDescriptionListener needs no change to compile. It probably logs or reports the exception already. Indices stay consistent, because descriptions and selected are still sized from filePaths after filtering. The grid adapter reads filePaths by position, so it sees only real photos.

Nothing else about a save changes. The metadata reading, the replacement of the description field, the ClassCastException for non-JPEG files and the lossless rewrite are all kept as they are.

A test should build a temporary directory by hand and call the recovery pass. A "x.jpg" next to "x.jpgtemp.jpg" must leave only "x.jpg". A lone "x.jpgbackup.jpg" must become "x.jpg". A lone "x.jpgtemp.jpg" must survive. "IMG_temp.jpg" must be neither deleted nor hidden. The name helper should be pinned down for upper-case ".JPG" and for the bare suffix "temp.jpg", which must not count as a work file. For the swap, a test should make the second rename fail and check that the original bytes are still at the path and that the exception is thrown.

@@ -4,9 +4,11 @@
  * deletes cached thumbnails that have no matching photo. It then sizes the parallel arrays
  * filePaths, descriptions and selected, which ImageGridAdapter, ThumbCheckListener and
  * SaveDescriptionListener read and write by grid index. After the user confirms the save,
- * SaveDescriptionListener calls saveDescription for the selected paths, and each file is rewritten
- * through a temporary file and then rescanned. Copy and paste use a private string, not the system
- * clipboard.
+ * SaveDescriptionListener calls saveDescription for the selected paths. Each file is rewritten
+ * into a temporary file, swapped into place through a backup of the original and then rescanned;
+ * a swap that cannot finish puts the original back and throws IOException. Before listing,
+ * onCreate undoes or tidies up the work files of any save that was cut short, and those files
+ * never appear in the grid. Copy and paste use a private string, not the system clipboard.
  */
 package com.garretra.camera;
 
@@ -33,10 +35,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
@@ -77,8 +81,8 @@
     String[] descriptions;
 
     /**
-     * Absolute paths of the directory's files in FileUtils.sortFiles order; a thumbnail's grid
-     * position is its index here.
+     * Absolute paths of the directory's files in FileUtils.sortFiles order, leaving out the
+     * temporary and backup files of a save; a thumbnail's grid position is its index here.
      */
     String[] filePaths;
 
@@ -106,6 +110,16 @@
      * Log tag, also used by SaveDescriptionListener.
      */
     static String TAG = "EditPhotoDescriptionActivity";
+
+    /**
+     * Appended to a photo's path to name the file a save writes the rewritten image into.
+     */
+    private static final String TEMP_SUFFIX = "temp.jpg";
+
+    /**
+     * Appended to a photo's path to name the original while a save swaps in the rewritten image.
+     */
+    private static final String BACKUP_SUFFIX = "backup.jpg";
 
     /** Init and populate the grid with images thumbnail */
     private void initGrid() {
@@ -124,73 +138,103 @@
      */
 
     final void saveDescription(final String filePath, final String description) throws IOException, ImageReadException, ImageWriteException {
-        File f = null;
+        final File jpegImageFile = new File(filePath);
+        // The rewritten image goes to a sibling file named path + TEMP_SUFFIX, so "a.jpg"
+        // writes "a.jpgtemp.jpg". The original is replaced only after the write completes.
+        final File dst = new File(filePath + TEMP_SUFFIX);
+        // While the files are swapped the original sits in "a.jpgbackup.jpg", so one complete
+        // copy of the photo is on disk at every moment.
+        final File backup = new File(filePath + BACKUP_SUFFIX);
+
+        // Existing metadata is read so that other EXIF tags are kept. The cast expects JPEG
+        // metadata and throws ClassCastException for other formats, which callers catch.
+        final JpegImageMetadata metadata = (JpegImageMetadata) Sanselan.getMetadata(jpegImageFile);
+        TiffImageMetadata exif = null;
+        if(metadata != null){
+            exif = metadata.getExif();
+        }
+        // Each missing level, whether no metadata or no EXIF, falls back to an empty
+        // TiffOutputSet, so a photo without EXIF gets a new EXIF directory holding just the
+        // description.
+        TiffOutputSet outputSet = null;
+        if(exif != null){
+            outputSet = exif.getOutputSet();
+        }
+        if(outputSet == null){
+            outputSet = new TiffOutputSet();
+        }
+        final TiffOutputDirectory exifDirectory = outputSet.getOrCreateExifDirectory();
+        // The old tag is removed before the new field is added, so the directory holds a
+        // single description.
+        exifDirectory.removeField(ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION);
+        // Sanselan 0.97's TiffOutputField.create refuses text for this tag, so the field is built
+        // from the text's bytes.
+        final byte[] text = ExifTagConstants.FIELD_TYPE_ASCII.writeData(description, outputSet.byteOrder);
+        exifDirectory.add(new TiffOutputField(ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION, ExifTagConstants.FIELD_TYPE_ASCII, text.length, text));
+
+        boolean written = false;
         OutputStream os = null;
         try {
-            final File jpegImageFile = new File(filePath);
-            // The rewritten image goes to a sibling file named path + "temp.jpg", so "a.jpg"
-            // writes "a.jpgtemp.jpg". The original is replaced only after the write completes.
-            final File dst = new File(filePath + "temp.jpg");
-
-            // Existing metadata is read so that other EXIF tags are kept. The cast expects JPEG
-            // metadata and throws ClassCastException for other formats, which callers catch.
-            final JpegImageMetadata metadata = (JpegImageMetadata) Sanselan.getMetadata(jpegImageFile);
-            TiffImageMetadata exif = null;
-            if(metadata != null){
-                exif = metadata.getExif();
-            }
-            // Each missing level, whether no metadata or no EXIF, falls back to an empty
-            // TiffOutputSet, so a photo without EXIF gets a new EXIF directory holding just the
-            // description.
-            TiffOutputSet outputSet = null;
-            if(exif != null){
-                outputSet = exif.getOutputSet();
-            }
-            if(outputSet == null){
-                outputSet = new TiffOutputSet();
-            }
-            final TiffOutputDirectory exifDirectory = outputSet.getOrCreateExifDirectory();
-            // The old tag is removed before the new field is added, so the directory holds a
-            // single description.
-            exifDirectory.removeField(ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION);
-            // Sanselan 0.97's TiffOutputField.create refuses text for this tag, so the field is built
-            // from the text's bytes.
-            final byte[] text = ExifTagConstants.FIELD_TYPE_ASCII.writeData(description, outputSet.byteOrder);
-            exifDirectory.add(new TiffOutputField(ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION, ExifTagConstants.FIELD_TYPE_ASCII, text.length, text));
-            f = new File(filePath);
+            os = new BufferedOutputStream(new FileOutputStream(dst));
+
+            // Copies the image data of the photo unchanged and writes it with outputSet as its
+            // EXIF into dst.
+            new ExifRewriter().updateExifMetadataLossless(jpegImageFile, os, outputSet);
+
+            // Closing inside the try lets a failed close surface as an IOException. os is then
+            // set to null so the finally block skips a second close.
+            os.close();
             os = null;
-            try {
-                os = new BufferedOutputStream(new FileOutputStream(dst));
-
-                // Copies the image data of f unchanged and writes it with outputSet as its EXIF
-                // into dst.
-                new ExifRewriter().updateExifMetadataLossless(f, os, outputSet);
-                
-                // Closing inside the try lets a failed close surface as an IOException. os is then
-                // set to null so the finally blocks skip a second close.
-                os.close();
-                os = null;
-            } finally {
-                if (os != null)
-                    try {
-                        os.close();
-                    } catch (final IOException e) {
-                    }
-            }
-            // Runs only if the rewrite did not throw. If it throws, the original file stays in
-            // place.
-            f.delete();
-            dst.renameTo(f);
-            // Reports the changed file to the media scanner, with onFileScanned as the callback,
-            // which does nothing.
-            new MediaScanner(this, new File(filePath), this);
+            written = true;
         } finally {
             if (os != null)
                 try {
                     os.close();
                 } catch (final IOException e) {
                 }
-        }
+            // A partly written temporary file is never left beside the photo.
+            if (!written)
+                dst.delete();
+        }
+        // Runs only if the rewrite did not throw, so a failed rewrite leaves the original in
+        // place. replaceFile throws IOException when the swap cannot finish.
+        replaceFile(jpegImageFile, dst, backup);
+        // Reports the changed file to the media scanner, with onFileScanned as the callback,
+        // which does nothing.
+        new MediaScanner(this, jpegImageFile, this);
+    }
+
+    /**
+     * Puts the rewritten image in place of the photo, keeping the photo as a backup until the
+     * rewritten image carries its name
+     * @param original photo file
+     * @param replacement fully written rewritten image
+     * @param backup name the photo carries during the swap
+     * @throws IOException when the swap cannot finish; the photo is back under its own name
+     * unless even that fails, in which case the recovery in onCreate restores it
+     */
+    private static void replaceFile(final File original, final File replacement, final File backup) throws IOException {
+        // A backup left by an earlier save would be mixed up with this one.
+        if (backup.exists() && !backup.delete()) {
+            replacement.delete();
+            throw new IOException("Cannot delete old backup " + backup.getPath());
+        }
+        if (!original.renameTo(backup)) {
+            replacement.delete();
+            throw new IOException("Cannot move " + original.getPath() + " aside");
+        }
+        if (!replacement.renameTo(original)) {
+            if (backup.renameTo(original)) {
+                replacement.delete();
+            } else {
+                // Both files stay on disk; the recovery in onCreate puts the backup back.
+                Log.e(TAG, "Cannot restore " + original.getName() + " from " + backup.getName());
+            }
+            throw new IOException("Cannot move " + replacement.getPath() + " into place");
+        }
+        // The rewritten image is in place; a backup that survives is removed on the next start.
+        if (!backup.delete())
+            Log.e(TAG, backup.getName() + " could not be deleted.");
     }
 
     /**
@@ -223,6 +267,75 @@
     @Override
     public void finish(){
         super.finish();
+    }
+
+    /**
+     * Name of the photo a save work file belongs to
+     * @param name file name
+     * @param suffix TEMP_SUFFIX or BACKUP_SUFFIX
+     * @return the photo's file name, or null when name is not a work file with that suffix
+     */
+    private static String originalName(final String name, final String suffix) {
+        if (!name.endsWith(suffix))
+            return null;
+        final String original = name.substring(0, name.length() - suffix.length());
+        // Work files are the photo's full name plus the suffix, so "a.jpgtemp.jpg" belongs to
+        // "a.jpg", while a photo such as "IMG_temp.jpg" is left alone.
+        final String lower = original.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return original;
+        return null;
+    }
+
+    /**
+     * Whether a file in the photo directory is a temporary or backup file of a save
+     * @param name file name
+     * @return true for work files, which are kept out of the grid
+     */
+    private static boolean isWorkFile(final String name) {
+        return originalName(name, TEMP_SUFFIX) != null || originalName(name, BACKUP_SUFFIX) != null;
+    }
+
+    /**
+     * Puts back photos that an interrupted save left moved aside and deletes the work files
+     * that are no longer needed
+     * @param dir photo directory
+     */
+    private static void recoverInterruptedSaves(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        // Backups are handled first, so a photo that was moved aside is back under its own
+        // name before the temporary files are judged against it.
+        for (int idx = 0; idx < files.length; idx++) {
+            final File f = files[idx];
+            final String original = originalName(f.getName(), BACKUP_SUFFIX);
+            if (original == null || !f.isFile())
+                continue;
+            final File target = new File(dir, original);
+            if (target.exists()) {
+                // The swap finished; only deleting the backup was left undone.
+                if (!f.delete())
+                    Log.e(TAG, f.getName() + " could not be deleted.");
+            } else if (f.renameTo(target)) {
+                Log.e(TAG, original + " restored.");
+            } else {
+                Log.e(TAG, "Cannot restore " + original);
+            }
+        }
+        for (int idx = 0; idx < files.length; idx++) {
+            final File f = files[idx];
+            final String original = originalName(f.getName(), TEMP_SUFFIX);
+            if (original == null || !f.isFile())
+                continue;
+            if (new File(dir, original).exists()) {
+                if (!f.delete())
+                    Log.e(TAG, f.getName() + " could not be deleted.");
+            } else {
+                // Without its photo it may be the only copy left, so it is kept.
+                Log.e(TAG, f.getName() + " kept, " + original + " is missing.");
+            }
+        }
     }
 
     /**
@@ -247,8 +360,17 @@
         // Holds the names of the photos present, used below to find orphaned thumbnails.
         HashSet<String> set = new HashSet<String>();
         File path = new File(TimestampSettings.getDirectory());
+        // Undoes or tidies up any save that was cut short, so every photo is back under its own
+        // name before the directory is listed.
+        recoverInterruptedSaves(path);
         // listFiles returns null when the path is missing, is not a directory or cannot be read.
-        File[] files = path.listFiles();
+        // The filter leaves out the temporary and backup files of a save.
+        File[] files = path.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !isWorkFile(f.getName());
+            }
+        });
         descriptionField = findViewById(ViewIds.editTextDescription);
         // A missing or unreadable directory returns before the grid is set up, with nothing to
         // select; the text buttons still work on the field.
@@ -267,7 +389,8 @@
             filePaths[idx] = f.getAbsolutePath();
         }
 
-        // Remove cached thumbnails whose photo no longer exists
+        // Remove cached thumbnails whose photo no longer exists; thumbnails cached under the
+        // name of a save's work file go too, since those names are never in the set.
         File[] thumbs = thumbDir.listFiles();
         if(thumbs != null){
         	for(int idx = 0; idx < thumbs.length; idx++){
